When a subclass of the base fragment is misconfigured or called at the wrong moment, the failures it produces say nothing useful. A layout id of 0, a view lookup before the layout is inflated, an empty or retry layout missing one of its expected children, or a call to the empty state without any text id all surface as bare NullPointerExceptions or index errors deep inside the base class. A string-resource error that arrives after the fragment has detached crashes in the error path itself. Each of these cases should fail or log with a message that names the fragment and the actual problem.

The base fragment does a lot of work on behalf of its subclasses: it inflates the layout from getLayoutId(), binds it, wraps a view in LoadStateManager, and offers helpers for the progress dialog, error reporting and the empty and retry states. Every one of those helpers assumes the subclass and its layouts are set up correctly. When they are not, the exception that comes out points at a line in the base class and names neither the subclass nor what it got wrong.

The first place is onCreateView. It passes getLayoutId() straight to inflater.inflate. An abstract method returning an int is easy to stub with 0 while a fragment is being written, and inflating resource 0 probably fails with a Resources.NotFoundException from inside the inflater, which mentions only a hex id. I want to read the id once, reject 0 with an IllegalStateException naming the fragment class, and only then inflate. For any real layout id nothing changes: the same value is inflated with attachToRoot false, and the unbinder is still assigned on that path, which the comment about onDestroyView depends on.

The second is findViewById. Its comment already admits that it requires onCreateView to have run, and before that mContentView is null, so the call throws a NullPointerException. goneViews and visibleViews handle the same situation by logging and returning. findViewById, however, returns a view the caller goes on to use, so returning null silently would only move the crash somewhere harder to trace. The honest fix is an IllegalStateException saying that findViewById was called on the named fragment before onCreateView. A subclass that calls it from generateView, as one of the main-screen fragments does, runs after onCreateView and is unaffected. I also rewrite the comment so it describes the new failure instead of the null.

The third is showProgressDialog. It builds a NormalDialog from getActivity() and catches every Exception with printStackTrace, so a detached fragment or a window failure vanishes into stderr. The visible result, no dialog, is right for a fragment without an activity, and I keep it. I just check getActivity() up front and log through Logger.e, which the file already uses for goneViews, with the fragment name. Inside the catch I add a Logger.e line next to printStackTrace. The dialog is still created once and reused as before.

The fourth is error(@StringRes int). It resolves the string with getString, which needs an attached fragment. These error callbacks typically come from asynchronous work, and if the fragment has detached by then, getString throws IllegalStateException and the error path crashes the app. When isAdded() is false there is no screen left to toast or switch to retry or empty anyway, so I log the resource id with the fragment name and return. While attached, the method still wraps the string in a LocalException and goes through error(Throwable), so the retry-or-empty choice there is unchanged. I leave error(String) alone because it does not touch resources.

The fifth is showEmpty(int, int...). Its doc comment says texts[0] is always read, so calling it with only an image id and a manager present throws ArrayIndexOutOfBoundsException for index 0. It also casts three findViewById results on the empty view without checking them. An empty layout that lacks iv_holder, tv_title or tv_title2 then gives a NullPointerException with no hint of which id is missing. I add a check for at least one text id that throws IllegalArgumentException, a check that the empty view exists, and a lookup that names the missing child and the state it belongs to.

I place the texts check inside the mLoadingAndRetryManager != null branch on purpose. The class comment promises that all show methods do nothing without a manager, and a fragment with no generateView() that calls showEmpty(resId) today gets a silent no-op. Moving the check outside would turn that into a crash, which is not what this work is about.

The sixth is onRetryClick. It calls retryView.findViewById(R.id.tv_retry).setOnClickListener directly, so a custom retry layout without tv_retry fails with a NullPointerException. That happens when the load state view is generated during onViewCreated, before init() even runs. Through the same lookup, the failure says that the retry view of the named fragment has no child with id tv_retry. The click still calls onRefresh, and a subclass that overrides onRetryClick, as the custom plan fragment does, never reaches this code.

For that lookup I add one private method that takes the state view, the id, a readable id name and a state name, and throws IllegalStateException when the child is missing. Both showEmpty and onRetryClick need exactly this, and inlining the null check and message four times would bury the short methods. I pass the id name as a string instead of resolving it through getResources().getResourceEntryName, because that would need the fragment to be attached and can itself throw. Making it private keeps it out of every subclass's API.

I considered falling back instead of failing in the two layout cases, for example making the whole retry view clickable when tv_retry is absent, or skipping missing text views. That would hide a broken layout and change what the retry target is. A clear exception at the moment the state is built is more useful to whoever is wiring up a new fragment. The detached-error and progress-dialog cases are different: they happen at runtime on correct code, so they log instead of throwing.

Two examples make the difference concrete. A fragment whose manager exists calls showEmpty(R.drawable.none). Today it throws ArrayIndexOutOfBoundsException from texts[0]. Afterwards it throws IllegalArgumentException saying showEmpty needs at least one text resource id, and showEmpty(R.drawable.none, R.string.a) still fills tv_title and sets tv_title2 to "". A network callback that calls error(R.string.fail) on a fragment already detached today throws IllegalStateException from getString. Afterwards it logs the id and the fragment name and returns without touching toast, dialog or state views.

Tests should pin down the following. getLayoutId() returning 0 fails in onCreateView with the class name in the message. findViewById before onCreateView throws IllegalStateException. showEmpty with no texts is a no-op without a manager and an IllegalArgumentException with one. A retry layout missing tv_retry fails naming that id. error(int) on a detached fragment does not throw, while the attached path still reaches showRetry or showEmpty exactly as error(Throwable) decides today.

@@ -53,7 +53,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the returned view is attached by the fragment
         // framework.
-        mContentView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; return a valid layout resource");
+        }
+        mContentView = inflater.inflate(layoutId, container, false);
         // Always assigned here, which onDestroyView relies on when it unbinds without a null
         // check.
         unbinder = ButterKnife.bind(this, mContentView);
@@ -112,11 +117,21 @@
     }
 
     public View findViewById(int id) {
-        // Requires onCreateView to have run; before that mContentView is null.
+        // Requires onCreateView to have run. Before that mContentView is null, and the call fails
+        // with a message naming the fragment instead of a bare NullPointerException.
+        if (mContentView == null) {
+            throw new IllegalStateException("findViewById called on " + getClass().getSimpleName()
+                    + " before onCreateView; the layout is not inflated yet");
+        }
         return mContentView.findViewById(id);
     }
 
     public void showProgressDialog() {
+        if (getActivity() == null) {
+            Logger.e("showProgressDialog ignored, " + getClass().getSimpleName()
+                    + " is not attached to an activity");
+            return;
+        }
         try {
             if (normalDialog == null) {
                 normalDialog = new NormalDialog(getActivity());
@@ -125,6 +140,7 @@
                 normalDialog.show();
             }
         } catch (Exception e) {
+            Logger.e("showProgressDialog failed in " + getClass().getSimpleName() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -158,6 +174,13 @@
 
     @Override
     public void error(@StringRes int errorResource) {
+        // getString needs an attached fragment. A late callback after detach would otherwise throw
+        // IllegalStateException from inside the error path; there is no screen left to update.
+        if (!isAdded()) {
+            Logger.e("error(" + errorResource + ") ignored, " + getClass().getSimpleName()
+                    + " is not attached");
+            return;
+        }
         error(new LocalException(getString(errorResource)));
     }
 
@@ -204,17 +227,39 @@
     }
 
     /**
-     * texts holds string resource ids. texts[0] is always read and the second id is optional;
-     * without it, tv_title2 is set to "".
+     * texts holds string resource ids. With a manager, texts[0] is required and the second id is
+     * optional; without it, tv_title2 is set to "". Passing no text id, or an empty layout that
+     * lacks iv_holder, tv_title or tv_title2, fails with a message naming the problem.
      */
     public void showEmpty(int resId, int... texts) {
         if (mLoadingAndRetryManager != null) {
+            if (texts == null || texts.length == 0) {
+                throw new IllegalArgumentException("showEmpty in " + getClass().getSimpleName()
+                        + " needs at least one text resource id");
+            }
             View emptyView = mLoadingAndRetryManager.mLoadingAndRetryLayout.getEmptyView();
-            ((ImageView) emptyView.findViewById(R.id.iv_holder)).setImageResource(resId);
-            ((TextView) emptyView.findViewById(R.id.tv_title)).setText(getText(texts[0]));
-            ((TextView) emptyView.findViewById(R.id.tv_title2)).setText(texts.length > 1 ? getText(texts[1]) : "");
+            if (emptyView == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has no empty view to fill");
+            }
+            ((ImageView) requireStateChild(emptyView, R.id.iv_holder, "iv_holder", "empty")).setImageResource(resId);
+            ((TextView) requireStateChild(emptyView, R.id.tv_title, "tv_title", "empty")).setText(getText(texts[0]));
+            ((TextView) requireStateChild(emptyView, R.id.tv_title2, "tv_title2", "empty"))
+                    .setText(texts.length > 1 ? getText(texts[1]) : "");
             mLoadingAndRetryManager.showEmpty();
         }
+    }
+
+    /**
+     * Looks up a child of a load state view and fails with the missing id and state named, so a
+     * state layout that lacks an expected view is easy to track down.
+     */
+    private View requireStateChild(View stateView, int id, String idName, String stateName) {
+        View child = stateView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The " + stateName + " view of " + getClass().getSimpleName()
+                    + " has no child with id " + idName);
+        }
+        return child;
     }
 
     /**
@@ -243,8 +288,8 @@
 
     protected void onRetryClick(View retryView) {
         // Only the tv_retry child is made clickable. It calls onRefresh, which does nothing unless
-        // a subclass overrides it.
-        retryView.findViewById(R.id.tv_retry).setOnClickListener(v -> onRefresh());
+        // a subclass overrides it. A retry layout without tv_retry fails here with that id named.
+        requireStateChild(retryView, R.id.tv_retry, "tv_retry", "retry").setOnClickListener(v -> onRefresh());
     }
 
     protected void goneViews(int... viewIDs) {
